When a slot type has no introduction, or the system config fails to load, tapping the products header does nothing, so users cannot tell a missing text from a broken tap. Show a brief message in those cases, and keep the dialog whenever there is an introduction.

showIntroDialog asks for the system config and opens ParachainAuctionDetailDialog only when there is text to put in it. Its own comment admits the gap: if the config, the entry for the slot type or the text is missing, nothing is shown, and onError has an empty body. All of these outcomes look the same to the user as a tap that was never registered, which invites repeated tapping and so repeated requests.

A short Toast suits this better than opening the dialog with a placeholder, because the dialog is meant for reading an introduction and would have to be dismissed just to learn that there is none. For the wording I reuse common_009, the text of the empty product list, so no new translation is needed; whether it reads well for an introduction still has to be checked in each language. I leave ResultError unused, since its details are probably not meant for users and the practical result is the same: there is no introduction to read right now.

In onSuccess I return right after showDialog, so every path that does not reach the dialog falls through to one call of showIntroUnavailable, and onError makes the same call. The reply can arrive after the user has left the screen. Today a late failure is harmless because nothing happens, and it should stay that way, so the helper checks isAdded before showing anything. The callbacks probably run on the main thread, given that the success path already opens a dialog, but that is worth confirming for errors too.

Take slot type 2 with the introduction "A<br>B": the dialog opens with A and B on separate lines, before and after, and no message appears. With an empty introduction for type 2, the present code ends silently, while the new code shows the message once. A failed request goes from silence to the same message. A test should pin down those three outcomes, plus a failure delivered after the fragment is detached, which must show nothing and not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +80,8 @@
     }
 
     private void showIntroDialog() {
-        // Nothing is shown when the config, the entry for this slot type or its text is missing,
-        // and errors are dropped, so the header tap then has no visible effect.
+        // A short message replaces the dialog when the config, the entry for this slot type or its
+        // text is missing, and also when the request fails.
         ApiRegistry.socketService.loadSysConfigLegacy(false, new ApiRegistry.ResponseListener<SysConfigBean>() {
             @Override
             public void onSuccess(SysConfigBean resp) {
@@ -92,15 +93,26 @@
                         ParachainAuctionDetailDialog.newInstance(title +
                                 getString(R.string.slot_kusameDetail), content.replaceAll("<br>", "\n")
                         ).showDialog(activity.getFragmentManager());
+                        return;
                     }
                 }
+                showIntroUnavailable();
             }
 
             @Override
             public void onError(ResultError error) {
-
+                showIntroUnavailable();
             }
         });
+    }
+
+    /**
+     * Shows the empty text of the product list as a toast, unless the fragment is already detached.
+     */
+    private void showIntroUnavailable() {
+        if (isAdded()) {
+            Toast.makeText(activity, R.string.common_009, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
